The more-apps screen always opens with the same fixed toolbar heading. Other places in the app that want to send people here, for example a featured-apps promo or a category link, cannot say what they are showing. The screen ends up with a generic label that does not match the link the user tapped. The screen should accept an optional title and an optional subtitle when it is launched, and show them in the toolbar. Launches that pass nothing, such as the existing drawer entry, must look exactly as they do today.

Today `onCreate` inflates the preference layout and hides the bottom ad area. It installs the toolbar as the support action bar and, on single-pane layouts, enables the home button. It then adds `MoreAppFragment` on a fresh launch and finishes with `setupNavDrawer()` and `loadBackdrop()`. It never reads the launch intent. Whatever text the action bar shows comes from elsewhere, probably the activity label or whatever the base drawer class sets up. A caller that opens this screen from a context-specific link therefore has no way to change the heading. The screen's entire job is to be a destination for "more apps" links, so I see that as a gap in the screen itself, not a generic nicety.

The change is to let the launch intent carry an optional title and subtitle and apply them to the support action bar. The intent is the natural carrier. It survives recreation, so a rotated activity re-reads the same values without any saved-state work. That also fits the existing rule that the fragment is only added when `savedInstanceState` is null. I could instead push the text into `MoreAppFragment` as arguments and let it set the title. But the toolbar belongs to the activity, and the fragment's arguments are not something I want to reshape from here. Keeping this in the activity is simpler.

For callers I define two public string keys on the class, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, prefixed with the package and class name so they cannot collide with extras other screens use. I also add a static `newIntent(Context, CharSequence, CharSequence)` factory. It builds the same explicit intent that the drawer code already builds by hand, `new Intent(this, MoreAppActivity.class)`, and only attaches the extras when they are non-empty. That existing caller keeps working untouched. It passes no extras, so nothing changes for it, and the drawer-entries test that launches the activity with a bare intent gets the same screen as before.

Applying the text lives in a small private method that takes the intent. It fetches `getSupportActionBar()` and returns early if either the intent or the action bar is null. The action bar really can be null here: `setSupportActionBar` only runs when `findViewById(R.id.toolbar)` found a toolbar, which is why the existing code already guards `getSupportActionBar()` before enabling the home button. The method reads each value with `getCharSequenceExtra`, so styled text passed as a `CharSequence` keeps its spans. It then calls `setTitle` or `setSubtitle` only when the value passes `TextUtils.isEmpty`. An absent or empty extra leaves the corresponding line alone rather than blanking it.

Placement inside `onCreate` matters. I call the method right after `loadBackdrop()`, still inside the existing try block. That way, if the drawer or backdrop setup in the base class touches the title, which it probably might, the caller's text wins because it is applied last. Staying inside the try also matches the comment that setup exceptions are logged under "MoreAppFragment" and leave the activity with whatever finished before the failure. If drawer setup throws, the custom title is simply not applied. The screen still opens, which is the same degraded behaviour every other step already has.

To make this concrete, take a caller that uses `newIntent(context, "Featured apps", null)`. Today there is no such method, and even a hand-built intent with a title extra would be ignored: the toolbar shows its default label. With the new lines, the intent carries `EXTRA_TITLE` = "Featured apps" and no subtitle extra, so the action bar title becomes "Featured apps" and the subtitle stays unset. Now take `newIntent(context, "", "New this week")`. The empty title is not attached at all, so the default title remains, and the subtitle line shows "New this week".

Edge cases: the home-button block only runs when `has_two_panes` is false, and the new method does not depend on that. Two-pane layouts get the custom text too, as long as an action bar exists. A caller that passes extras under the right keys but builds the intent by hand gets the same result, because the activity reads the keys, not the factory. The factory takes a plain `Context`. Launching from a non-activity context still needs the caller's own task flag, just as it would today with a hand-built intent. Menu handling in `onOptionsItemSelected` is untouched, so home and search are still consumed and the invite, settings and featured-apps actions behave as before.

Apart from the code, the header comment needs one more sentence. It currently lists what the screen does and does not set up. It should also say that callers may pass an optional title and subtitle and that the defaults remain otherwise. The new imports are `Context`, `Intent`, `TextUtils` and the support `ActionBar`. The file already relies on the v7 support toolbar and `setSupportActionBar`, so the support `ActionBar` type is the matching one.

A test should pin down three things. Launching with a bare intent leaves the action bar title unchanged from what it is now. Launching via `newIntent` with a title and subtitle shows both. Launching with empty strings is treated exactly like no extras. A recreation check that the title is still set after the activity is recreated would also be worthwhile, since that relies on the intent being re-read in `onCreate`.

@@ -2,14 +2,20 @@
  * Hosts MoreAppFragment in the content frame under a toolbar, with the drawer and backdrop set up
  * and the bottom ad area hidden. Unlike the About and Feedback screens, it sets up no native ad or
  * bottom sheet. Menu taps go to the inherited invite, settings and more-apps actions.
+ * Callers may pass an optional toolbar title and subtitle in the launch intent; without them the
+ * toolbar keeps its default text.
  */
 package draradex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +26,26 @@
 import com.draradex.R;
 
 public class MoreAppActivity extends BaseDrawerActivity {
+
+    /** Optional launch extra holding the toolbar title shown on this screen. */
+    public static final String EXTRA_TITLE = "draradex.MoreAppActivity.EXTRA_TITLE";
+    /** Optional launch extra holding the toolbar subtitle shown under the title. */
+    public static final String EXTRA_SUBTITLE = "draradex.MoreAppActivity.EXTRA_SUBTITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and subtitle.
+     * Either value may be null or empty, in which case that line keeps its default text.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +84,29 @@
             }
             setupNavDrawer();
             loadBackdrop();
+            // Applied last so a caller-provided title is not overwritten by drawer or backdrop setup.
+            applyToolbarText(getIntent());
         } catch (Exception e) {
             Log.e("MoreAppFragment", " Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the title and subtitle passed in the launch intent. Missing or empty extras leave
+     * the action bar text as it is, so launches without extras look the same as before.
+     */
+    private void applyToolbarText(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        if (intent == null || actionBar == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
